The about screen always reports the version as "1.0", because that text is written straight into the screen setup. Once the app is released with any other version, the about screen shows the wrong one. Users who quote it in bug reports, and maintainers trying to tell builds apart, are then misled. The version line should show the version of the build that is actually installed, including its build number, whenever one is set. If the installed version cannot be determined, the screen should still show a sensible version rather than a blank or broken line.

Right now the version line is filled by passing the literal "1.0" into `getString(R.string.about_version_format, ...)`. Nothing ties that string to the build, so it goes stale the first time the version is bumped in the build configuration. Most of the rest of the screen is driven by resources and the chosen language, so this fixed version stands out. It is also the one detail people are most likely to copy out of an about screen.

The source of truth for the running build is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the installed package, so they always match what is running. I will wrap that lookup in a small private helper on the activity that returns the text for the format argument. `onCreate` then only swaps the literal for a call to the helper. The format resource keeps its single string argument, so no translation needs to change.

An alternative would be to reference a generated build-config constant. The package lookup needs nothing beyond the platform APIs the file already leans on, and it reports what is installed rather than what some class was compiled with. A hand-maintained string resource for the version would reproduce the same drift I am removing, so I am ruling that out as well.

For the text itself I want the name plus the build number, in the form "name (code)". Two builds that share a version name, such as a re-release or a test build, can then still be told apart. When the version code is zero or negative, which happens when none is declared, I show the name alone, so the line never reads "1.2 (0)".

Several failure paths need a fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for our own package but has to be caught anyway. `versionName` can be null when the manifest or build file declares none, and it could in principle be blank. In all of these cases I return a fallback constant set to "1.0". That is exactly what the screen shows today, so the worst case is no worse than now. I trim the name before the emptiness check so that whitespace alone counts as missing. I use `length() == 0` rather than `isEmpty()` for consistency with older API levels, even though both are available.

`PackageInfo.versionCode` is deprecated on recent platforms in favour of `getLongVersionCode`. The file already branches on `Build.VERSION.SDK_INT` for Lollipop, which suggests old devices are still supported. The long variant does not exist on those devices and may not be available at the compile level this project uses. So I read the int field and put `@SuppressWarnings("deprecation")` on the helper, with a short comment explaining why the field is used.

A few spots need updating besides the call site. The two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, go in alphabetical order before `android.os`. The fallback constant sits at the top of the class. The helper goes just before `onOptionsItemSelected`. The class header comment currently says only "a version line"; I will rewrap it so it says the line is read from the installed package. I will also add a comment at the call site explaining the source. Nothing outside the activity changes. `MainActivity` still starts the screen with a plain intent, and `GooglePlayBadgeClickListener` still receives the activity as before.

Two examples make the behaviour concrete. Suppose the installed build has versionName "1.2" and versionCode 12. Today the format receives "1.0", whatever that format surrounds it with. With the change it receives "1.2 (12)". Now suppose a build declares no version name at all. Today the result is again "1.0". With the change the helper hits the null check and also returns "1.0", so the displayed line is identical to today's.

A test should check the helper's formatting. A name and a positive code give "name (code)". A positive code with a name of only spaces gives the fallback. A null name gives the fallback. A zero code gives the bare trimmed name. An instrumentation test on the real activity should confirm that the version text view contains the package's actual versionName rather than the literal "1.0" whenever the two differ.

@@ -1,11 +1,13 @@
 /*
- * Shows the about screen: a toolbar with an up arrow, a version line, a tappable developer credit
- * built from an HTML link, an underlined disclaimer naming the app, and a store badge whose clicks
- * go to a separate listener. Both a language change and the up arrow close the screen rather than
- * rebuilding it.
+ * Shows the about screen: a toolbar with an up arrow, a version line read from the installed
+ * package, a tappable developer credit built from an HTML link, an underlined disclaimer naming
+ * the app, and a store badge whose clicks go to a separate listener. Both a language change and
+ * the up arrow close the screen rather than rebuilding it.
  */
 package cache.wind.signal;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 public class AboutActivity extends BaseActivity {
+    /** Shown when the package manager cannot report a usable version name. */
+    private static final String FALLBACK_VERSION = "1.0";
+
     /**
      * Closes instead of recreating, so the screen appears in the new language only when it is
      * opened again.
@@ -44,8 +49,9 @@
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // Read from the installed package so the line always matches the build that is running.
         ((TextView) findViewById(R.id.versionTextView)).setText(
-                getString(R.string.about_version_format, "1.0"));
+                getString(R.string.about_version_format, getInstalledVersion()));
 
         final TextView developmentByTextView =
                 (TextView) findViewById(R.id.developmentByTextView);
@@ -67,6 +73,32 @@
                 .setOnClickListener(new GooglePlayBadgeClickListener(this));
     }
 
+    /**
+     * Describes the running build as "name (code)", for example "1.2 (12)", or just the name when
+     * the version code is not positive. Falls back to FALLBACK_VERSION if the package cannot be
+     * looked up or has no version name, so the screen always shows something.
+     */
+    @SuppressWarnings("deprecation")
+    private String getInstalledVersion() {
+        final PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        if (info.versionName == null)
+            return FALLBACK_VERSION;
+        final String name = info.versionName.trim();
+        if (name.length() == 0)
+            return FALLBACK_VERSION;
+        // versionCode is deprecated on newer platforms, but its replacement does not exist on
+        // the older devices this screen still supports.
+        final int code = info.versionCode;
+        if (code <= 0)
+            return name;
+        return name + " (" + code + ")";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
